When a parcel does not match what `createFromParcel` expects, `UgcPostEditVideoParams` fails with little to go on. A missing `procedureId`, `ugcType`, `videoPath` or topic gives a bare `NullPointerException`, and a wrong list count gives a capacity error, or an attempt at an enormous allocation, that names no field. A missed field is the likeliest mistake in this hand-written sequence, so each of these failures should name the field and help locate the bad value. Report them all as `IllegalArgumentException`, including missing values and counts larger than the remaining data. Well-formed parcels must read as they do today.

`createFromParcel` reads a flat sequence of values, and nothing in a parcel says which field a value belongs to. If one read is out of step, every later read takes bytes meant for something else. The error usually appears some fields after the actual mistake, so knowing which field failed, and where, is the most useful clue. At present that information is dropped.

There are three weak spots. The required strings `procedureId`, `ugcType` and `videoPath` end in `!!`, as does each topic, so a null gives a `NullPointerException` without a field name. `UgcType.valueOf` does include the rejected name in its message, but not that the name came from a parcel or from which position. The four list counts for `topics`, `veEffects`, `richSpans` and `mediaItems` go straight from `readInt` into an `ArrayList` capacity.

Take a parcel whose first string is null. Today `parcel.readString()!!` throws a `NullPointerException` that identifies only a source line. With the new reads the message is "Cannot read procedureId at parcel position 0: value is null". For a `veEffects` count of -1, the `ArrayList` constructor complains about an illegal capacity and mentions no list. The new message starts with "Cannot read veEffects at parcel position", followed by the offset, the count of -1 and the number of bytes left. A count of 1000000000 is worse today, because the constructor tries to reserve that many slots and probably ends in an `OutOfMemoryError`, which looks like a memory problem instead of a misread field.

I put the checks into three small private functions on the companion. One reads a required string, one reads the `UgcType` and one reads an item count. Wrapping the whole of `createFromParcel` in a single try block would be shorter, but it could not tell which field was being read without extra tracking, and it would also catch failures raised by nested creators such as `UgcEventExtras.CREATOR`. Those should keep their own exceptions. The position is taken before each of these reads, so it points at the start of the suspicious value and not at the byte after it.

For the exception type I choose `IllegalArgumentException`. A negative count and an unknown `UgcType` name already raise it, so those cases keep their type and only gain a better message. Missing values move from `NullPointerException` to the same type, which is a visible change. I would still check whether anything catches the old one, though catching it around unparcelling would be unusual. For the unknown name I keep the exception from `valueOf` as the cause, so its detail is not lost.

The upper bound on a count is `dataAvail()`, taken after the count has been read. It compares a number of items with a number of bytes, which is deliberately loose: it only assumes that each item takes at least one byte. That holds for any item that writes a field, and I expect all four item types do. A count of 0 passes even when no bytes are left, so empty lists still come back empty. A wrong but modest count, say 5 with 400 bytes left, still passes, and the error then shows up at a later read. Only a change of the stored layout could catch that, and the layout has to stay as it is.

Topics need one more step, because each item is read through `readParcelable` and can itself come back null. The message there gives the zero-based index and the list size. For a list of 3 whose second topic is null, it reads "Cannot read topics: item 1 of 3 is null". Two comments also need new wording, since they describe the non-null assertion and the exception from `ArrayList`.

Tests should pin down a full round trip with both empty and populated lists, to show that valid parcels are unaffected. Beyond that, I want a null `procedureId`, an unknown `ugcType` name, a negative count and a count larger than the remaining bytes. Each should assert `IllegalArgumentException` and a message containing the field name. The unknown name case should also check that the cause is set.

@@ -102,31 +102,31 @@
 
     companion object CREATOR : Parcelable.Creator<UgcPostEditVideoParams> {
         override fun createFromParcel(parcel: Parcel): UgcPostEditVideoParams {
-            val procedureId = parcel.readString()!!
-            val ugcType = UgcType.valueOf(parcel.readString()!!)
+            val procedureId = readRequiredString(parcel, "procedureId")
+            val ugcType = readUgcType(parcel)
             val hasTopics = parcel.readInt()
             var topics: ArrayList<BuzzTopic>? = null
             if (hasTopics != 0) {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "topics")
                 topics = ArrayList(size)
                 for (i in size downTo 1) {
-                    topics.add(parcel.readParcelable(UgcPostEditVideoParams::class.java.classLoader)!!)
+                    val topic = parcel.readParcelable<BuzzTopic?>(UgcPostEditVideoParams::class.java.classLoader)
+                    topics.add(requireNotNull(topic) { "Cannot read topics: item ${size - i} of $size is null" })
                 }
             }
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(parcel) as UgcEventExtras
 
-            // videoPath is non-null in the constructor, so the non-null assertion matches what
-            // writeToParcel stored; a null here means the reads are out of step with the writes.
-            val videoPath = parcel.readString()!!
+            // videoPath is non-null in the constructor and writeToParcel always stores it, so a
+            // null here means the reads are out of step with the writes.
+            val videoPath = readRequiredString(parcel, "videoPath")
             val width = parcel.readInt()
             val height = parcel.readInt()
             val coverTimeStamp = parcel.readLong()
             val coverPath = parcel.readString()
             val buzzMusic = parcel.readParcelable<BuzzMusic?>(UgcPostEditVideoParams::class.java.classLoader)
-            val vesize = parcel.readInt()
-            // A negative count read from a misaligned parcel makes ArrayList throw
-            // IllegalArgumentException; a count of zero yields an empty list and the loop does not
-            // run.
+            // readItemCount rejects an impossible count, such as a negative one read from a
+            // misaligned parcel; a count of zero yields an empty list and the loop does not run.
+            val vesize = readItemCount(parcel, "veEffects")
             val veEffects = ArrayList<UgcVEEffect>(vesize)
             for (i in vesize downTo 1) {
                 veEffects.add(UgcVEEffect.CREATOR.createFromParcel(parcel) as UgcVEEffect)
@@ -140,7 +140,7 @@
             // The lists are read into new ArrayLists, so null and empty each survive the round
             // trip as they were.
             val richSpans = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "richSpans")
                 val result = ArrayList<TitleRichContent>(size)
                 for (i in size downTo 1) {
                     result.add(TitleRichContent.CREATOR.createFromParcel(parcel) as TitleRichContent)
@@ -148,7 +148,7 @@
                 result
             } else null
             val mediaItems = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "mediaItems")
                 val result = ArrayList<MediaItem>(size)
                 for (i in size downTo 1) {
                     result.add(MediaItem.CREATOR.createFromParcel(parcel) as MediaItem)
@@ -170,5 +170,35 @@
         override fun newArray(size: Int): Array<UgcPostEditVideoParams?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return requireNotNull(parcel.readString()) {
+                "Cannot read $field at parcel position $position: value is null"
+            }
+        }
+
+        private fun readUgcType(parcel: Parcel): UgcType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "ugcType")
+            return try {
+                UgcType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read ugcType at parcel position $position: unknown value $name", e
+                )
+            }
+        }
+
+        // Every item takes at least one byte, so a count above the bytes left cannot be right.
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Cannot read $field at parcel position $position: count is $count with $available bytes left"
+            }
+            return count
+        }
     }
 }
